The id that picks a RegistryServiceFactory's provider is hard to follow. The constructor takes it as a bare `i`, and 29, a regular id, is handled only as part of the catch-all. Make the id's meaning and valid range evident, with every id still giving the same service.

The constructor takes `ServicesRegistry servicesRegistry, int i` and copies `i` into `classId`. Nothing in that signature says what the number is for or which values make sense. At the far end of the dispatch, 28 has its own label and calls `ServiceProvider.J1`, but 29 has none. It is served by `default`, and only a comment says that 29 arrives there along with every stray value. A legitimate id and an out-of-range one therefore look the same in the code, and someone adding or checking an id has to work that out from prose.

I name the constructor parameters after the fields they fill, `registry` and `classId`, and state the range in Javadoc where a caller meets it. Then I give 29 its own `case` label directly above `default`, so both share the single `ServiceProvider.z1` call. An enum or named constants would be the fuller cure for numeric ids, but `classId` is a public int and the constructor is public, so other code probably passes plain numbers. I also have no trustworthy descriptive names for the individual methods. Making `default` throw would be stricter, yet the existing comment says outright that an out-of-range id does not throw here, and I want to keep that.

Results do not move. With 29, the present lines go through `default` to `z1`; the new lines match `case 29` and fall through to the same call. With -1, both versions take `default` and return whatever `z1` gives. The constructor's parameter types and order stay as they are, so existing calls still compile. Since the parameters now shadow the fields, the `this.` prefix on the assignments becomes essential rather than stylistic.

The fallback comment needs rewording, because 29 is no longer one of the values that only `default` catches. A test should pin down that 28 reaches `J1`, and that 29, 30 and -1 all reach `z1` with the registry given at construction.

@@ -16,9 +16,14 @@
     public final int classId;
     public final ServicesRegistry registry;
 
-    public RegistryServiceFactory(ServicesRegistry servicesRegistry, int i) {
-        this.classId = i;
-        this.registry = servicesRegistry;
+    /**
+     * @param registry handed to the selected ServiceProvider method on every invoke
+     * @param classId 0 to 29, each selecting one ServiceProvider method; any other value is
+     *     accepted and acts as 29
+     */
+    public RegistryServiceFactory(ServicesRegistry registry, int classId) {
+        this.classId = classId;
+        this.registry = registry;
     }
 
     @Override // renvolix.Callback0
@@ -84,8 +89,10 @@
                 return ServiceProvider.b1(this.registry);
             case 28:
                 return ServiceProvider.J1(this.registry);
-            // Reached for 29 and for every other id outside 0 to 28, negatives included, so an
-            // out-of-range id does not throw here.
+            // 29 is a regular id; the fallback below only shares its method.
+            case 29:
+            // Reached for every id outside 0 to 29, negatives included, so an out-of-range id does
+            // not throw here.
             default:
                 return ServiceProvider.z1(this.registry);
         }
